A graphic field can only be turned into JSON together with its Base64 image. Code that only needs the field's descriptive data, for example to log or index it, still pays for the whole image. Allow a JSON object without the image, leaving existing output as it is.

Today toJsonObject() takes no arguments and always calls imageBase64(). Whenever that returns a string, it goes under the "value" key. A caller interested only in what kind of field this is has to build the full object and then drop "value". By then the image string has already been produced, and for a document scan it is probably far larger than everything else in the object. The need comes from the image being an unconditional part of serialization.

I want the choice made where the image string is obtained, so I put a withImage flag on a second form of toJsonObject and let the existing form call it with true. Removing "value" from a finished object would be simpler, but it would still do the encoding, which is the cost worth avoiding. A separate method that fills in only the descriptive keys would repeat the existing puts, and the two lists could drift apart. With one body, any key added later appears in both forms. toJson() goes on calling the form without arguments, so its string still carries the image.

Take a field whose imageBase64() returns "AAEC". At present toJsonObject() puts "value":"AAEC", and it still does afterwards because it passes true. With false, imageData is null, the existing null check skips the put, and the object has no "value" key while the other keys are written as before. If imageBase64() returns null, both forms give the same result, since "value" is already left out in that case.

An object without the image can still be read back, but fromJson then decodes an empty string, so the restored field has no picture. That makes the short form unsuitable for saving and restoring, and the Javadoc should say so. The comment above the image lookup also has to mention the new reason for a missing "value". A test should check that the form without arguments and the form with true produce the same keys and the same "value", and that the form with false differs only by lacking "value".

@@ -126,6 +126,17 @@
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(true);
+    }
+
+    /**
+     * The method is used to dump the content of a DocumentReaderGraphicField into a JSONObject,
+     * optionally without the image. An object without the image restores to a field with no picture.
+     *
+     * @param  withImage   {@code true} to include the Base64 image, {@code false} to skip encoding it
+     * @return             JSONObject with the content of the DocumentReaderGraphicField
+     */
+    public JSONObject toJsonObject(boolean withImage) {
         JSONObject json = new JSONObject();
         // Any failure is logged and the partly filled object is returned, so keys after the
         // failing put may be absent. This is why toJson can call toString without a null check.
@@ -145,9 +156,9 @@
                 }
             }
 
-            // value is omitted when imageBase64 returns null, and fromJson then decodes an empty
-            // string.
-            String imageData = imageBase64();
+            // value is omitted when the image is not requested or imageBase64 returns null, and
+            // fromJson then decodes an empty string.
+            String imageData = withImage ? imageBase64() : null;
             if (imageData != null) {
                 json.put("value", imageData);
             }
